Rows in the message center do not always show their own message cleanly. Content that ends in an HTML paragraph leaves an empty line under the text, and a message with no text still takes up a content line. A message of a type the app does not know keeps the icon and title of whatever the row showed before, which misleads the reader. Large counts stretch the badge. Trim blank space around content, hide it when empty, give unknown types the announcement icon with the title "消息通知", and show counts above 99 as "99+". Known types stay as they are.

The row binding turns the message content into styled text with Html.fromHtml in compact mode and hands the result straight to tv_content. Compact mode keeps the gap between block elements down to a single line break, but it also closes the last block with one. A text view draws that final break as an extra empty line, so any message whose markup ends in a paragraph makes its row taller than its words need.

Take the content "<p>Maintenance tonight</p>". Under the present lines the view receives "Maintenance tonight" followed by a line break, and the row shows one line of words and one empty line. With the new lines the view receives only "Maintenance tonight". For "<p>&nbsp;</p>", which rich-text editors like to produce for an empty paragraph, the view now gets a non-breaking space and a break, so it occupies space while showing nothing. After the change the trimmed text has length zero and tv_content is set to GONE.

The trimming has to work on the styled text and not on a plain string. Calling toString and then trim would be shorter, but it would throw away bold, colour and link spans, which are the whole reason for parsing the markup. Taking a subSequence of the parsed text keeps the spans that cover the remaining characters. Trimming the raw HTML before parsing would not help either, because the break comes from the closing tag and not from whitespace in the source.

What counts as blank needs some care. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. I accept either one. An embedded picture is represented in parsed text by an object replacement character, which is neither, so a message that holds only a picture keeps its content view. I cut both ends, since a leading br tag produces the same kind of gap above the text. Blank lines between paragraphs inside the text are left alone, because they are the author's layout.

Hiding the view brings in a recycling concern of its own. A holder that once showed an empty message must show its content again when it is bound to a message with text. For that reason visibility is assigned on every bind, to VISIBLE or GONE, and not only in the empty case. The item layout probably copes with tv_content collapsing, but whether another view is positioned against it still has to be checked on a device.

The icon and title suffer from exactly that recycling problem today. The comment above the switch says it openly: only "0", "1" and "2" set anything, and any other value leaves both as the previous binding had them. If a holder last showed a type "2" message and is then bound to one of type "3", the row carries ic_msg_transfer and "设备通知" above content that has nothing to do with a device. Worse, the result depends on scroll order, so the same message may look different from one moment to the next.

A default branch settles this, because every bind then writes both views. I give it the title "消息通知", which claims nothing beyond the fact that this is a message. For the icon I reuse ic_msg_announce, which type "0" already uses. A separate neutral drawable might be nicer, but it would need a new asset, and the title already tells the two apart. Hiding the icon and title was the other option, yet a row without a heading would look broken next to its neighbours. The type "3" message above therefore always reads "消息通知" with the announcement icon, whatever the holder showed earlier.

The badge prints the flag string as it comes. A flag of "128" puts three digits into it and "12045" puts five, and the badge grows with them or clips them, depending on the layout. Beyond a certain point the exact number tells the reader little. With a limit of 99, "128" appears as "99+" while "99" still appears as "99", and "100" is the first value to be shortened. For counts up to the limit I keep passing the original string, so those badges show the same text as before.

The conditions around the badge stay as they are. Zero and negative values still hide it, and a flag that is not a number still throws NumberFormatException, since parseInt fails on the same input as valueOf does. I read the parsed number into a local variable because it is now compared twice. The limit is a named constant on the adapter, so the comparison and the displayed text cannot drift apart.

The trimming helpers go on the adapter as private static methods and not into the holder, because an inner class cannot declare static methods on older Java language levels. Nothing public changes. MessageCenterActivity creates the adapter with just a context, and that constructor is untouched. The class description and the comments on the switch and the badge describe the old behaviour, so they have to be brought in line too.

A test should bind one holder several times in a row, since that is where stale state shows up. Going from type "2" to type "3" should give "消息通知" and the announcement icon, and going from an empty message to one with text should make the content visible again. Content should be checked with a trailing paragraph, with a non-breaking space only, and with bold text whose span must survive the trimming. For the badge, "0", "3", "99" and "100" pin down both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries into a vertical list. Each row shows the creation time, content
- * parsed from HTML, an icon and title chosen by message type, and a count badge that appears only
- * when the message flag parses to a positive number.
+ * parsed from HTML without blank space around it, an icon and title chosen by message type, and a
+ * count badge that appears only when the message flag parses to a positive number. Counts above 99
+ * are shortened to "99+".
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class MessageAdapter extends AppAdapter<GetMessageCenterApi.Bean> {
 
+    /** Largest count the badge spells out. Anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -36,6 +40,26 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text and keeps the styling of the rest. Line
+     * breaks and non-breaking spaces count as blank.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -62,12 +86,16 @@
 
 
             // Treats the message content as HTML markup. The compact mode separates block elements
-            // with single line breaks.
+            // with single line breaks. Blank space around the text is cut off so that it adds no
+            // empty lines to the row, and a message without any text gets no content line at all.
             Spanned spanned = Html.fromHtml(bean.getMsgContent(), Html.FROM_HTML_MODE_COMPACT);
-            tv_content.setText(spanned);
+            CharSequence content = trimBlank(spanned);
+            tv_content.setText(content);
+            tv_content.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
 
-            // Sets an icon and title only for types "0", "1" and "2". Any other value leaves both
-            // as they were from the holder's previous binding.
+            // Sets an icon and title on every binding, because a recycled holder still carries
+            // those of its previous message. Types other than "0", "1" and "2" get a neutral title
+            // with the announcement icon.
             switch (bean.getMsgType()) {
                 case "0":
                     iv_icon.setImageResource(R.drawable.ic_msg_announce);
@@ -81,14 +109,19 @@
                     iv_icon.setImageResource(R.drawable.ic_msg_transfer);
                     tv_name.setText("设备通知");
                     break;
+                default:
+                    iv_icon.setImageResource(R.drawable.ic_msg_announce);
+                    tv_name.setText("消息通知");
+                    break;
             }
 
             // Parses the flag string as an integer. A value such as "3" shows the badge with the
-            // text "3", and zero or a negative value hides it. A non-numeric flag throws
-            // NumberFormatException.
-            if (Integer.valueOf(bean.getMsgFlag()) > 0) {
+            // text "3", a value above MAX_BADGE_COUNT such as "128" shows "99+", and zero or a
+            // negative value hides it. A non-numeric flag throws NumberFormatException.
+            int count = Integer.parseInt(bean.getMsgFlag());
+            if (count > 0) {
                 iv_badge.setVisibility(View.VISIBLE);
-                iv_badge.setText(bean.getMsgFlag());
+                iv_badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : bean.getMsgFlag());
             } else {
                 iv_badge.setVisibility(View.GONE);
             }
